The collection list object can only describe a single page of favorites. When a screen loads the following page, it has to join the product rows and the store rows by hand, check each list for null, and remember to bring the paging info along. We want the object to take in a following page itself: its rows go after the ones already held, in order, and its paging info becomes current if it has any. A missing page or list must do no harm, and lists that callers handed in must not be altered. Repeated rows may stay.

The class describes itself as holding one page of collections: favorited products, favorited stores and the paging info for that page. The setters match that picture. setProductCollections stores whatever list it is given, and setPAGE stores whatever page object it is given. Both replace what was there, so nothing on the object expresses that a second page continues the first.

Paging info exists precisely because there can be more than one page, so the need is built into the data. As things stand, a caller that wants pages one and two together has to fetch both lists from both objects, deal with nulls, join them, and then call setPAGE as well. Forgetting the last step is the nasty case: the rows are from two pages while the paging info still speaks of the first, and the next request probably asks for the same page again.

Nulls are a real possibility here. The product detail screen checks both the parsed object and its product list for null before looping, and the collection screen allows for a null object when it takes the rows. A joining operation therefore has to accept an absent page, an absent list on either side, and absent paging info, without the caller checking each one first.

Take an object holding products A and B, no store list, and the info of page one. The following page brings product C, store S and the info of page two. Today, passing the second page's products to setProductCollections leaves only C, and the store list and PAGE stay as they were until they are set separately. With a single appendPage call the object holds A, B, C as products, S as stores, and the info of page two.

The obvious shortcut is to call addAll on the list already held. I don't want that, because the setter's comment says the list is stored by reference. Growing it in place would push rows into a list that belongs to the caller, perhaps one an adapter is already displaying, and it would throw if that list happened to be unmodifiable. So joining builds a fresh ArrayList whenever there are rows to add and leaves both sources alone. The setter's comment should say so, since the link to the caller's list ends at that point.

When the following page has nothing to add for one kind, I keep the held list exactly as it is instead of copying it. That means an absent list stays null when the next page's list is null or empty, and callers that tell null from a list see no surprise. If the held list is null and the next one has rows, the result is a new list with just those rows, so the two objects do not end up sharing one.

Paging info follows the newer page, but only when that page has some. A response with rows and no paging info would otherwise wipe out the only paging info the caller has. Keeping the old object is the safer choice, although the caller should understand that it then describes the earlier page. A null page returns at once and changes nothing. The method returns this, in line with the setters, so it can be chained.

I considered dropping rows that occur on both pages, which can happen if a favorite is added between two requests. That would need a rule for when two rows are the same, and it would rest on the fields of the row classes, which I would have to check first. Silently dropping rows on a guess is worse than holding one twice, so the method compares nothing and its comment states this plainly.

The order and format in which the lists and the page are parcelled need no change, since the object gains no new state. What changes is the possible size: every row held goes into the parcel, and after several pages that may be much more than a single page. Android limits how much a Binder transaction can carry, so a note beside writeToParcel is worth having. The opening comment also has to change, because the object no longer always stands for one page. I avoid any method shaped like a getter, in case the JSON mapping looks at those.

A test should pin the example above, including the order A, B, C. It should also cover a null page, a null held list with incoming rows, an empty incoming list against a null held one, and a following page without paging info. One more case matters most to me: hand a list to setProductCollections, append a page, and check that the handed-in list and the following page's own list keep their original sizes.

@@ -1,14 +1,16 @@
 /*
- * Holds one page of collections: favorited products, favorited stores and the paging info for that
- * page. The two lists are parcelled as typed lists through their element CREATORs, and the page
- * object as a nested Parcelable. All three are read back in the same order: products, stores,
- * page.
+ * Holds favorited products, favorited stores and the paging info that came with them. A server
+ * response fills it with one page; appendPage puts the rows of a following page after those and
+ * takes over the paging info of that page. The two lists are parcelled as typed lists through
+ * their element CREATORs, and the page object as a nested Parcelable. All three are read back in
+ * the same order: products, stores, page.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CProductCollectionListVO implements Parcelable {
@@ -31,7 +33,8 @@
 
     /**
      * Setters return this for chaining. The list is stored by reference, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here. appendPage never writes to that list: when it has rows to add, it
+     * stores a new list, and from then on changes to the caller's list no longer show up.
      */
     public CProductCollectionListVO setProductCollections(List<CProductCollectionVO> productCollections) {
         ProductCollections = productCollections;
@@ -56,6 +59,45 @@
         return this;
     }
 
+    /**
+     * Puts the rows of a following page after the rows held here, products and stores each in
+     * their own list, and takes over that page's paging info. If next has no paging info, the
+     * PAGE held here stays. A null next changes nothing.
+     * <p>
+     * Rows are not compared, so a row that the server sends on both pages is held twice. next
+     * itself is left as it is.
+     *
+     * @param next the page that follows the rows held here, may be null
+     * @return this, for chaining
+     */
+    public CProductCollectionListVO appendPage(CProductCollectionListVO next) {
+        if (next == null) {
+            return this;
+        }
+        ProductCollections = joinRows(ProductCollections, next.ProductCollections);
+        StoreCollections = joinRows(StoreCollections, next.StoreCollections);
+        if (next.PAGE != null) {
+            PAGE = next.PAGE;
+        }
+        return this;
+    }
+
+    /**
+     * Gives rows itself when more holds nothing, so a list that was absent stays null. Otherwise
+     * gives a new list with rows first and more after them; neither argument is changed.
+     */
+    private static <T> List<T> joinRows(List<T> rows, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return rows;
+        }
+        List<T> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +106,9 @@
     /**
      * writeParcelable stores the class name before the page data. A null PAGE is written that way
      * and is read back as null.
+     * <p>
+     * Every row held is written. After appendPage that can be far more than one page, so a long
+     * list is better loaded again than put into an Intent or a saved state.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
